The area path that a figure hands on for triangulation and beveling copies every flattened point as it is. Repeated points, a closing point that repeats the first, points in the middle of a straight run and zero-width spikes all reach the triangulator as zero-length edges or useless vertices. A figure that has no area at all, such as a flattened line closed on itself, is still emitted as a figure. The area path of a figure and of its holes should describe the same region without these degenerate vertices, and figures without area should contribute nothing.

Today `getData` builds a path from this figure and from each of its holes through `appendTo`. That method returns early only when the figure has fewer than two points. Otherwise it turns every stored `PathSegment` into a `PointF`, one for one, and adds them as a single closed figure of lines. Nothing looks at the points. The list is exactly what the flattener stored.

What the flattener stores is not a clean polygon. Segments start at the current point and add their own end points, so a point can appear twice in a row. A figure closed back onto its start usually ends with a copy of its first point, and `closeFigure` then adds another edge of length zero from that copy to the first point. Flattening also leaves vertices in the middle of straight runs, and it can leave spikes where the outline goes out and comes straight back. None of these vertices change the region, but triangulation and the bevel code meet zero-length edges and vertices with zero turning angle, and those are the usual cause of failed ear clipping or sliver triangles.

The two-point threshold is also too weak for an area. A closed figure of two points is a line with no area, and so is any figure whose points all lie on one line. Today such a figure still goes into the path as a figure. A figure of three points in which the third repeats the first gets through as well.

I want a cleaned outline that is used only when the figure is handed on as an area. I leave the stored point list alone. `getPoint` and `getPointCount` are used by index in the bevel builder and in the outline code, and `contains` and `signedArea` are used while the hole hierarchy is built. All of these have to keep seeing exactly what the flattener produced. Duplicates do not disturb the even-odd test or the shoelace sum, so there is no reason to touch them. That rules out cleaning the points in `add` or after `setClosed`, which the code might otherwise suggest.

The cleaned outline is built in three passes over references to the existing `PathSegment` objects. I reuse those objects instead of creating new points, and I convert to `PointF` only at the end, in the same way `appendTo` does now. The first pass drops a point that equals the point kept just before it. The second drops trailing points equal to the first point, which removes the closing copy. The third drops every point at which the outline runs straight on or turns straight back. It treats the outline as cyclic, so the first and last points are judged against their wrapped neighbours. It repeats until a full sweep removes nothing, or until fewer than three points remain.

For the duplicate test I use exact equality of coordinates. The repeats come from copying the same coordinates, so they are bit-for-bit equal. A tolerance here would start merging real, very short edges of small glyphs. The straightness test is different, because a truly straight run computed in floats rarely gives an exact zero cross product. I compare the cross product of the incoming and outgoing edges against `COLLINEAR_TOLERANCE` times the product of their lengths. That is the sine of the turning angle, so the test does not depend on the scale of the coordinates. The arithmetic is done in double. A turn of 180 degrees also has a zero cross product, so spikes are removed by the same rule. That is intended, since a spike encloses nothing. An edge of length zero counts as straight. So removing the tip of a spike that leaves two equal points next to each other lets the same or the next sweep remove the extra one, and the first pass does not need to repeat.

After cleaning, a figure with fewer than three points has no area and `appendTo` skips it. This replaces the old check on fewer than two raw points. Every figure the old check skipped is still skipped, because cleaning never adds points. A figure whose points are all collinear shrinks to two points and is skipped too.

Two examples show the difference. Take a closed square stored as (0,0), (10,0), (10,10), (0,10), (0,0). Today all five points go into the path, and closing the figure adds a zero-length edge from the last (0,0) to the first. With the change, the trailing (0,0) is dropped and the path holds the four corners. Take (0,0), (5,0), (10,0), (10,10), (0,10). Today all five points reach the triangulator, with (5,0) as a vertex of zero turning angle. With the change, (5,0) is removed, because its edges run in the same direction and their cross product is 0. A closed line (0,0), (10,0), (0,0) is emitted today as a three-point figure with no area. With the change, the closing copy goes, two points remain, and nothing is emitted.

This changes what callers of `getData` receive, which is the point of the task. The area path of a figure now has fewer vertices than `getPointCount` reports. The bevel builder feeds `getData` to its polygon and separately walks `getPoint` by index. That stays consistent only if the polygon is used as a region and not matched vertex by vertex with the indexed points. That is probably the case, but it still has to be checked. A figure that is entirely degenerate now yields an empty path. The mesh builder then triangulates an empty path, which should give no triangles rather than fail. That is also worth confirming.

Holes are cleaned by the same `appendTo`, so a degenerate hole disappears from its outer figure's path while the outer figure stays. The orientation of each figure is not touched. Removing collinear points and zero-area spikes does not change the sign of the area, so the reversal done while the hierarchy is built still holds for the cleaned outline.

The comment on `getData` promised each figure as a closed figure of lines. That remains true, but it must now also say that repeated and straight-through points are left out and that figures without area are skipped. The class comment gets a short sentence saying the stored points stay exactly as flattened.

Tests should cover these cases. A square with a closing copy of its first point yields four points in the path. A square with midpoints on its edges yields four points. A figure with a spike of one point out and back yields the figure without the spike. A closed two-point or collinear figure yields an empty path. An outer figure with a degenerate hole yields only the outer figure. `getPointCount`, `contains` and `signedArea` return the same values as before for all of these.

@@ -8,13 +8,20 @@
 /**
  * One figure of a flattened path: its points in order, whether it was closed, and, once the path
  * is finished, whether it is a hole (it lies inside an odd number of other figures). An outer
- * figure keeps the holes directly inside it, so that its area can be handed on as one path.
+ * figure keeps the holes directly inside it, so that its area can be handed on as one path. The
+ * points are kept exactly as flattened; only the area path leaves out points that add nothing to it.
  */
 public final class Subpath {
     private final ArrayList<PathSegment> points = new ArrayList<PathSegment>();
     private final ArrayList<Subpath> holes = new ArrayList<Subpath>();
     private boolean closed;
     private boolean hole;
+
+    /**
+     * Largest sine of the turning angle at a point for which the outline still counts as running
+     * straight on (or straight back) through that point.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1e-7;
 
     public int getPointCount() {
         return points.size();
@@ -34,7 +41,9 @@
 
     /**
      * The area of this figure as a path: this figure and each of its holes, each as a closed figure
-     * of lines.
+     * of lines. Repeated points, a last point that repeats the first one, and points at which the
+     * outline runs straight on or turns straight back are left out; a figure with fewer than three
+     * points left has no area and is left out as a whole.
      */
     public PathData getData() {
         PathData data = new PathData();
@@ -98,15 +107,66 @@
     }
 
     private void appendTo(PathData data) {
-        if (points.size() < 2) {
+        ArrayList<PathSegment> outline = outlinePoints();
+        if (outline.size() < 3) {
             return;
         }
-        PointF[] pts = new PointF[points.size()];
+        PointF[] pts = new PointF[outline.size()];
         for (int i = 0; i < pts.length; i++) {
-            pts[i] = new PointF(points.get(i).getX(), points.get(i).getY());
+            pts[i] = new PointF(outline.get(i).getX(), outline.get(i).getY());
         }
         data.startFigure();
         data.addLines(pts);
         data.closeFigure();
     }
+
+    /**
+     * The points of this figure as a closed polygon, without repeated points, without trailing
+     * points that repeat the first one, and without points at which the outline runs straight on
+     * or turns straight back.
+     */
+    private ArrayList<PathSegment> outlinePoints() {
+        ArrayList<PathSegment> pts = new ArrayList<PathSegment>(points.size());
+        for (PathSegment p : points) {
+            if (pts.isEmpty() || !samePoint(pts.get(pts.size() - 1), p)) {
+                pts.add(p);
+            }
+        }
+        while (pts.size() > 1 && samePoint(pts.get(pts.size() - 1), pts.get(0))) {
+            pts.remove(pts.size() - 1);
+        }
+        boolean removed = true;
+        while (removed && pts.size() >= 3) {
+            removed = false;
+            int i = 0;
+            while (i < pts.size() && pts.size() >= 3) {
+                int n = pts.size();
+                if (isStraight(pts.get((i + n - 1) % n), pts.get(i), pts.get((i + 1) % n))) {
+                    pts.remove(i);
+                    removed = true;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return pts;
+    }
+
+    private static boolean samePoint(PathSegment a, PathSegment b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
+    /** Whether the outline runs straight on or turns straight back at p; zero-length edges count. */
+    private static boolean isStraight(PathSegment prev, PathSegment p, PathSegment next) {
+        double ax = (double) p.getX() - prev.getX();
+        double ay = (double) p.getY() - prev.getY();
+        double bx = (double) next.getX() - p.getX();
+        double by = (double) next.getY() - p.getY();
+        double la = Math.hypot(ax, ay);
+        double lb = Math.hypot(bx, by);
+        if (la == 0 || lb == 0) {
+            return true;
+        }
+        return Math.abs(ax * by - ay * bx) <= COLLINEAR_TOLERANCE * la * lb;
+    }
 }
